The ranking list never learns that it has reached the end. Once the server returns a short or empty page, pulling up still fires another request, and every further pull asks for the next page again. The list should stop offering load more once the last page has arrived. A later refresh should offer it again while full pages keep coming.

Today the load-more listener always asks for page + 1. The response callback sets page to pageNum on any successful bean and appends whatever list came back. Nothing ever checks whether that list was full. An empty later page still moves page forward and leaves the rows as they were. So the next pull asks for the page after that, and this goes on for as long as the user keeps pulling. Each pull is a network round trip and a progress dialog that brings nothing new. The callback already captures pageSize from getRankingsList's parameters, so it has everything it needs to tell a last page from a full one.

Take pageSize at 10 as an example. Page 1 returns 4 rows. Under the present lines, load more stays available. Pulling up requests page 2, which returns 0 rows, and page becomes 2. The next pull requests page 3, and so on without end. Under the new lines, 4 < 10, so load more is switched off right after the first response. Now say page 1 returns 10 rows and page 2 returns 3. Load more stays on after page 1, because 10 >= 10, and turns off after page 2, because 3 < 10.

I decide this inside the success branch, from the size of the page just received, and pass the result to setEnableLoadMore on the refresh layout. I considered setNoMoreData instead, which shows a "no more" footer. However, the progress subscriber finishes the refresh on the same layout, and finishing a refresh probably resets the no-more-data flag. A short first page could then lose its flag straight away. Turning load more off has no such interaction. Because every successful response makes the decision again, a refresh that returns a full page 1 turns load more back on with no separate code path. This keeps the rule that the callback is the one place where list state moves. I update the class comment so it also names this switch.

Edge cases: when the total is an exact multiple of pageSize, the last full page keeps load more on. One more pull then returns an empty page, which switches it off. That costs one extra request, but it is correct without knowing the total count. A failed response goes through the else branch and changes nothing, so a failed load more leaves load more on and the user can retry, as now. A failed refresh keeps whatever state the last successful response left. I read the page's list once into a local, so the count matches what was appended.

A test should pin down three things. A page 1 shorter than pageSize disables load more. A full page keeps it enabled. A refresh that later returns a full page 1 enables it again. Page, the header and the empty-state text should behave exactly as before.

@@ -3,8 +3,10 @@
  * row filled from the response's obj entry and its getRankins value. initData attaches
  * mRankingList to the adapter and calls autoRefresh. The refresh and load-more listeners both pass
  * a page number to getRankingsList. Its response callback is the only code that moves page,
- * replaces or appends rows and switches the empty-state text, so the list, the adapter and page
- * stay in step only through that callback.
+ * replaces or appends rows, switches the empty-state text and turns load more on or off, so the
+ * list, the adapter, page and the load-more state stay in step only through that callback.
+ * Load more is offered only while the last page received was full; a shorter page marks the end
+ * of the ranking until the next refresh decides again.
  */
 package com.galdera.hpg.ui.fragment;
 
@@ -133,8 +135,15 @@
                     mRankingList.clear();//清空旧数据
                 }
 
-                mRankingList.addAll(rankingBean.getData().getData().getList());
+                List<RankingBean.DataBean.ListBean> pageList = rankingBean.getData().getData().getList();
+                mRankingList.addAll(pageList);
                 mRankingAdapter.notifyDataSetChanged();
+                // A page shorter than pageSize is the last one, so load more is switched off and
+                // pulling up no longer asks for pages past the end. A full page keeps it on. Every
+                // successful response decides again, so a refresh whose page 1 is full brings load
+                // more back. For example, with pageSize 10, a page of 4 rows turns it off, while a
+                // page of 10 rows leaves it on.
+                smart_ranking_layout.setEnableLoadMore(pageList.size() >= pageSize);
                 // Emptiness is judged on the whole list, so an empty later page keeps the earlier
                 // rows and leaves the empty-state text hidden.
                 if (!mRankingList.isEmpty()) {
